The scholarship tests stop at the happy paths. Three things go unchecked. A second quick tap on the list could open a second screen. A parent who cancels the confirmation or gets a refusal could still be sent or shown as applied. The parent's 我的獎學金 tab could pile up cards after a switch away and back, which is already pinned for the teacher's applications tab. The teacher test also never unticks the pre-ticked student. These should be covered so that regressions in tap handling, parent applying and the parent's tab show up.

The class already checks a lot of the module: the teacher's list and identity filter, a scholarship's detail, the recommendation flow, the applications with grades, and a parent's cards and one successful application. What it covers is almost only the path where everything goes right. I want to widen it along lines the file itself points to, without loosening anything that is already asserted.

The first gap is the tap window. The pause helper is documented as letting the 0.8 s that tell two taps apart go by. Two comments show it matters: one says the attachment tap would fall inside the window of the link tap, the other says the recommend screen's tap needs a pause after the list tap that opened the detail. So the window probably spans views and screens. Yet no test asserts what the window is for, which is that a second tap inside it does nothing. I add a test that taps 清寒助學金 and then 優秀青年獎 with no pause in between. It takes the one screen with AppRun.nextScreen and checks that it is the detail of the first scholarship, through the "清寒助學金(115上)" heading the second test already expects. It then asserts that shadowOf(main).getNextStartedActivity() is null, so no second screen was started. After pause(), the same tap on 優秀青年獎 must open a detail. That proves the guard is about time and not about the item.

This rests on AppRun.nextScreen consuming the started intent, which is probably how it returns the next screen. If it only peeked, the null check would fail for a different reason, so that still has to be checked against AppRun. The assertion needs assertNull, which the file does not import yet. I add the static import next to the other Assert imports in alphabetical order.

The second gap is in the recommendation test. It checks that the first row starts ticked and that ticking the second raises the count to 已選擇2位. It never unticks the pre-ticked student. A student who already applied could come ticked and locked, or untick without changing the count, and nothing would notice. I untick the first row and assert that its CheckBox is no longer checked and the text shows 已選擇1位. Then I tick it again and assert 已選擇2位 once more.

That re-tick has a side effect that I want on purpose. Further down, the test asserts that dm_datas holds ST1 before ST2, and its comment says one row per ticked student in list order. After my change ST1 is ticked after ST2, so if the screen built the rows in tick order it would now send ST2 first and the existing assertion would fail. The comment already claims list order, and now the test actually tells the two orders apart. Before, both ticks happened in list order and the two meanings gave the same result. I leave the dm_datas assertions and their comment exactly as they are, because they stay true.

The third gap is the parent's application. The parent test taps 我要申請, confirms with 確定申請, and checks the POST and the completed dialog. Two other outcomes of that confirmation are never exercised: cancelling it, and a server refusal. The teacher side already has the refusal case in noRoleNoTickOrAFailedRecommendation. There, server.answer fails the table path, the screen must stay open, and a reload followed by a resend must succeed. The parent deserves the same treatment, so I add a test for it.

To build the parent's detail screen in more than one test, I pull the three lines the parent test uses into a helper, detailOf. The helper sets the award pack, builds AwardmgtDetailActivity without an intent, and settles. The existing comment explains that the pack must be set before the screen is built, and that constraint now lives in the helper, so its comment carries it. The parent test calls detailOf with the AW2 pack, and its remaining comment only says that the detail is built from a pack. The behaviour of that test does not change.

In the new parent test I cannot assert that server.last for apply/apply_modify is null after a cancel. The server is started once in startServer and shared across tests. Whether load clears the recorded requests is not something I want to depend on. An earlier test, such as the parent test, may well have left a POST there. So I take the current last request before tapping anything and, after the cancel, assert that server.last returns the very same reference. Any new request would replace it, so reference identity means nothing was sent, whatever state the server starts in.

The cancel button's label is an assumption: I tap 取消 in the dialog's decor view, the same way the existing test taps 確定申請 there. This label still has to be checked against the screen's strings. After the cancel I also assert that the latest dialog is no longer showing, so the cancel closes the confirmation rather than only skipping the request.

For the refusal I copy the teacher test's fail body and set it with server.answer on exactly A + "apply/apply_modify". The teacher test's comment shows that answers are set per exact path, so the table path stays untouched. Before the next 我要申請 tap I call pause(), because the previous tap on that same button opened the window. Without the pause the tap would probably be swallowed and the test would fail for the wrong reason. After confirming, I assert three things. The last request is a new one, so the application really was attempted. The latest dialog does not contain 申請完成. The detail is not finishing.

I deliberately avoid asserting a specific failure toast text for the parent. The teacher's "推薦失敗" prefix stands in this file, but nothing here shows what the parent's failure says. The absence of the completed state is what matters to a user. Finally I reload awardmgt.json, pause, apply again, and assert that the request carries award_uuid AW2 and that the completed dialog appears. This shows that a refusal leaves the screen usable.

Take a concrete input. Today, with the confirmation cancelled, the test has nothing to say: a build that posted on cancel would pass every existing test. With the new test, that build makes server.last(A + "apply/apply_modify") a fresh Request, the identity assertion fails, and the regression is caught. With the fail answer in place, a build that showed the completed dialog regardless of status would also pass today. Under the new test, dialogTexts() would contain 申請完成 and the assertFalse catches it.

The last gap is the parent's tab on return. theClassApplicationsShowGradesAndTheirScholarship already switches 申請情形 away and back and asserts the adapter still holds 2 items, so reloading does not append duplicates. The parent's 我的獎學金 tab has the same shape and no such check. I add a test that opens 我的獎學金, switches to 獎學金列表 and back with a settle after each tap, as the teacher test does, and asserts that myScholarshipRecyclerView's adapter still holds 2 items. The value 2 follows from the parent test, which reads cards at child 0 and child 1 and lists 清寒助學金 and 優秀青年獎. I also assert that the "三年一班 7號 林小華" header is still shown.

The new tests go before noRoleNoTickOrAFailedRecommendation, so the header's remark that the last test calls AwardmgtUtils.initRole stays true. Every new test still sets the user with homeroomTeacher or parent before its first screen, so that sentence also stays true. I extend the header's list of what is covered to name the second tap, the untick, the parent's cancelled and refused application, and the parent's tab on return, so the description matches the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the scholarship module for a homeroom teacher and for a parent. It covers the list and
  * its identity filter, a scholarship's detail, the teacher's recommendation of class students, the
- * class's applications with grades, and a parent's own scholarships and application. Every test
+ * class's applications with grades, and a parent's own scholarships and application. It also covers
+ * a second tap inside the tap window, a recommendation untick, a parent's cancelled and refused
+ * application, and the parent's tab keeping its cards after a return. Every test
  * starts from a fresh process and a reloaded awardmgt.json, then sets the user with
  * homeroomTeacher or parent before the first screen is built. The last test calls
  * AwardmgtUtils.initRole after switching the permission and before building another screen.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.texts;
@@ -130,6 +133,16 @@
         return main;
     }
 
+    /** A detail screen built without an intent, reading its scholarship from the given pack. */
+    private static Activity detailOf(JSONObject pack) throws Exception {
+        // The detail reads its scholarship from the pack on creation, so the pack is set before
+        // the screen is built.
+        AwardmgtUtils.setAwardPack(pack);
+        Activity detail = Robolectric.buildActivity(AwardmgtDetailActivity.class).setup().get();
+        AppRun.settle();
+        return detail;
+    }
+
     @Test
     public void opensFromTheAppsGrid() throws Exception {
         homeroomTeacher("3");
@@ -189,6 +202,25 @@
         // The file request is checked only after a real half-second wait, not after a looper idle.
         Thread.sleep(500);
         assertTrue(server.last("web-root/open/file/d/tok-1") != null);
+    }
+
+    @Test
+    public void aSecondTapInsideTheWindowOpensNothingMore() throws Exception {
+        homeroomTeacher("3");
+        Activity main = main();
+        AppRun.tap(main, "清寒助學金");
+        // The second tap falls inside the 0.8 s window of the first, on another scholarship.
+        AppRun.tap(main, "優秀青年獎");
+        Activity detail = AppRun.nextScreen(main);
+        assertEquals(AwardmgtDetailActivity.class, detail.getClass());
+        assertTrue(texts(detail).toString(), texts(detail).contains("清寒助學金(115上)"));
+        // Only the first tap started a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the window has gone by, the same tap opens a detail.
+        pause();
+        AppRun.tap(main, "優秀青年獎");
+        assertEquals(AwardmgtDetailActivity.class, AppRun.nextScreen(main).getClass());
     }
 
     @Test
@@ -218,6 +250,13 @@
         list.getChildAt(1).findViewById(R.id.classCheckBox).performClick();
         // Ticking the second row raises the count to 2.
         assertTrue(texts(recommend).contains("已選擇2位"));
+        // The pre-ticked first row can be unticked, lowering the count; ticking it again, now after
+        // the second row, restores it, and the rows below are still sent in list order.
+        list.getChildAt(0).findViewById(R.id.classCheckBox).performClick();
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.classCheckBox)).isChecked());
+        assertTrue(texts(recommend).toString(), texts(recommend).contains("已選擇1位"));
+        list.getChildAt(0).findViewById(R.id.classCheckBox).performClick();
+        assertTrue(texts(recommend).contains("已選擇2位"));
 
         // A student's record, then another's: each dialog shows only that student's awards.
         list.getChildAt(0).performClick();
@@ -316,11 +355,8 @@
         // From the list, a scholarship parents apply for themselves.
         AppRun.tap(main, "獎學金列表");
         AppRun.settle();
-        // The detail is built without an intent and reads its scholarship from the pack set here,
-        // so the pack must be set before the screen is built.
-        AwardmgtUtils.setAwardPack(new JSONObject().put("uuid", "AW2"));
-        Activity detail = Robolectric.buildActivity(AwardmgtDetailActivity.class).setup().get();
-        AppRun.settle();
+        // The detail is built without an intent and reads its scholarship from the pack given here.
+        Activity detail = detailOf(new JSONObject().put("uuid", "AW2"));
         AppRun.tap(detail, "我要申請");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("確定要申請此獎學金嗎？"));
         // The confirm button sits in the dialog's own view, so the tap searches the decor view,
@@ -339,6 +375,60 @@
     }
 
     @Test
+    public void aParentWhoCancelsOrIsRefusedIsNotShownAsApplied() throws Exception {
+        parent();
+        main();
+        Activity detail = detailOf(new JSONObject().put("uuid", "AW2"));
+        // The server is shared across tests, so "nothing sent" means the last request is unchanged.
+        SchoolServer.Request before = server.last(A + "apply/apply_modify");
+
+        // Cancelling the confirmation closes it and sends nothing.
+        AppRun.tap(detail, "我要申請");
+        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        AppRun.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.last(A + "apply/apply_modify") == before);
+
+        // A refused application is sent but never shown as completed, and the screen stays open.
+        server.answer(A + "apply/apply_modify", "{\"status\":\"fail\",\"code\":\"E01\",\"message\":\"E01: 已截止\"}");
+        pause();
+        AppRun.tap(detail, "我要申請");
+        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "確定申請");
+        AppRun.settle();
+        assertTrue(server.last(A + "apply/apply_modify") != before);
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("申請完成"));
+        assertFalse(detail.isFinishing());
+
+        // With the usual answers back, applying again completes.
+        server.load(java.nio.file.Paths.get("stubs/data/awardmgt.json"));
+        pause();
+        AppRun.tap(detail, "我要申請");
+        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "確定申請");
+        AppRun.settle();
+        assertEquals("AW2", server.last(A + "apply/apply_modify").params.getString("award_uuid"));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("申請完成"));
+    }
+
+    @Test
+    public void theParentsCardsStayOnceAfterSwitchingTabs() throws Exception {
+        parent();
+        Activity main = main();
+        AppRun.tap(main, "我的獎學金");
+        AppRun.settle();
+        RecyclerView cards = main.findViewById(R.id.myScholarshipRecyclerView);
+        // Two cards: 清寒助學金 and 優秀青年獎.
+        assertEquals(2, cards.getAdapter().getItemCount());
+
+        // Back to the list and to the parent's tab again: each card once.
+        AppRun.tap(main, "獎學金列表");
+        AppRun.settle();
+        AppRun.tap(main, "我的獎學金");
+        AppRun.settle();
+        assertTrue(texts(main).toString(), texts(main).contains("三年一班 7號 林小華"));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.myScholarshipRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void noRoleNoTickOrAFailedRecommendation() throws Exception {
         // A teacher without the edit permission is told who may use it; the notice closes the screen.
         homeroomTeacher("1");
